The conversation list test covers only one case. It sends a single text to 5001 and checks that position 1 is titled 张先生. It never checks that this row really is the private chat with 5001. It also never covers several messages to the same contact. The list could show a second row for 5001, or keep the first text as the preview, and the test would still pass. The file should check both. It should confirm the row's target and type, and confirm that repeated messages to one contact share a single row showing the newest text.

The single test sends one text to 5001 and builds IMConversationListActivity through a controller. It then polls until the header's notice title reads 平台公告. After that it checks the system-message title and the notice unread count of "1". It finds the ListView under the container and asserts three more things: there are at least two entries, position 0 is not enabled, and the UIConversation at position 1 eventually reports the title 张先生. That proves a titled row exists below the header. It does not prove which conversation the row belongs to, and it says nothing about how the list treats a contact it has already seen.

The weakness is the `list.getCount() >= 2` check. It is a lower bound on purpose, because the header and the chat are the minimum. But a list holding two rows for 5001 passes it just as well. The title check is also weaker than it looks: it compares a display name, which a different target could carry too. The file uses only the title as the chat's identity.

I want two things. First, the existing test should pin the row at position 1 to target id "5001" and to Conversation.ConversationType.PRIVATE. Those are the values it passed to Message.obtain, so the assertion follows directly from what the test sends. Second, a new test should send two texts to 5001 and check two facts: the list holds exactly one conversation row for that target, and that row's content shows the later text. That is the behaviour a user of the message list relies on. One contact means one entry, and the preview is the latest message.

Both tests need the same start-up: build the activity with the intent, call setup, and wait for the notice title. Copying those lines into the second test would duplicate the longest setup in the file. Instead I move them into a private static helper that returns the ActivityController. Each test then keeps control of the lifecycle and still ends with `c.pause().stop().destroy()`. The first test keeps its activity reference from `c.get()` for the header assertions, so its checks stay exactly as they are.

To find rows by target I add two small helpers next to findList. One returns the first UIConversation whose getConversationTargetId equals the given id, or null. The other counts such rows. Both walk the adapter positions in order and skip items that are not UIConversation. This matters because position 0 is the header. Depending on how the header is attached, getItem(0) probably returns null or some other object, and a blind cast followed by a getConversationTargetId call would throw. I considered starting the loop at list.getHeaderViewsCount(). That probably depends on the header being added with addHeaderView, which I would still have to check. The instanceof test is safe either way.

In the new test I poll, rather than assert once, until the row for 5001 exists and its getConversationContent contains the second text. The existing test already notes that the title arrives asynchronously. The preview is likely updated the same way, when the sent-message event reaches the list. Only after the poll succeeds do I assert that countConversations returns 1, with the message "one row per contact". Polling on the count itself would make that assertion meaningless. Polling on the content and then counting means a duplicate row still fails the test. I use contains rather than equals for the content because getConversationContent returns a Spannable summary. For a private chat that is probably just the text, but contains tolerates any decoration the template adds.

The texts: the first message reuses 周六上午十点见 from the existing test, and the second is 改到下午三点, so the two are easy to tell apart. If the preview stayed on the first text, the poll would never find 改到下午三点 and the test would fail. That is the point of the check.

Take the inputs concretely. Suppose the list wrongly produced a second row for 5001 after the second send, leaving header plus two chats. The present checks would see a count of 3, which satisfies `>= 2`, and a title of 张先生 at position 1, so they pass. Under the new test, findConversation returns the first 5001 row once its content shows 改到下午三点, and countConversations returns 2. The assertEquals against 1 then fails. In the other direction, if position 1 held some other contact that also showed 张先生, the present test passes. The new assertion on getConversationTargetId expects "5001" and fails.

Nothing is loosened. The `>= 2` bound, the isEnabled(0) check, the header texts and the unread count of "1" all stay. The title poll at position 1 stays in place, and the new target and type assertions come after it, when the row is known to be filled in. The header comment describes what the file does, so it gets a sentence about the second test.

Finally, the imports. UIConversation, Conversation, Message, TextMessage, RongIM, Robolectric and ActivityController are all imported already, and the helpers use only ListView and the adapter. So no import changes. The launch helper declares `throws Exception` like the test methods, because AppTestSupport.waitFor is already called from methods that declare it.

@@ -3,7 +3,8 @@
  * and waits until its header shows the notice title. The header carries the notice and
  * system-message entries with a notice unread count of 1. findList locates the ListView under the
  * container, where position 0 is the header and position 1 the chat with 5001. The activity is
- * driven through its controller so it can be torn down at the end.
+ * driven through its controller so it can be torn down at the end. A second test sends two texts
+ * to 5001 and checks that they share a single row whose preview shows the later text.
  */
 package com.ixvebex.agent.im;
 
@@ -46,13 +47,8 @@
         // header.
         RongIM.getInstance().sendMessage(Message.obtain("5001", Conversation.ConversationType.PRIVATE,
                 TextMessage.obtain("周六上午十点见")), null, null, null);
-        ActivityController<IMConversationListActivity> c = Robolectric.buildActivity(IMConversationListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IMConversationListActivity.class)).setup();
+        ActivityController<IMConversationListActivity> c = launchAndWaitForHeader();
         final IMConversationListActivity activity = c.get();
-        AppTestSupport.waitFor(() -> {
-            TextView t = activity.findViewById(R.id.im_header_notice_title_tv);
-            return t != null && "平台公告".equals(t.getText().toString());
-        });
         assertEquals("系统消息", ((TextView) activity.findViewById(R.id.im_header_sys_msg_title_tv)).getText().toString());
         TextView unread = activity.findViewById(R.id.im_header_notice_count_tv);
         assertEquals(View.VISIBLE, unread.getVisibility());
@@ -65,8 +61,48 @@
         // The chat's title is filled in asynchronously, so position 1 is polled until it reads
         // 张先生.
         AppTestSupport.waitFor(() -> "张先生".equals(((UIConversation) list.getAdapter().getItem(1)).getUIConversationTitle()));
+        // The row under the header is the private chat the message above created, not just any
+        // row carrying that title.
+        UIConversation chat = (UIConversation) list.getAdapter().getItem(1);
+        assertEquals("5001", chat.getConversationTargetId());
+        assertEquals(Conversation.ConversationType.PRIVATE, chat.getConversationType());
         // Pausing, stopping and destroying ends the activity's lifecycle within this test.
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsRepeatedMessagesToOneContactInASingleRowShowingTheLatestText() throws Exception {
+        // Both texts go to the same contact, so they belong to one conversation and one row.
+        RongIM.getInstance().sendMessage(Message.obtain("5001", Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain("周六上午十点见")), null, null, null);
+        RongIM.getInstance().sendMessage(Message.obtain("5001", Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain("改到下午三点")), null, null, null);
+        ActivityController<IMConversationListActivity> c = launchAndWaitForHeader();
+        ListView list = findList(c.get().findViewById(R.id.im_conversation_list_container));
+        // The preview follows the messages asynchronously, so the row is polled until it shows the
+        // later text.
+        AppTestSupport.waitFor(() -> {
+            UIConversation chat = findConversation(list, "5001");
+            return chat != null && chat.getConversationContent() != null
+                    && chat.getConversationContent().toString().contains("改到下午三点");
+        });
+        assertEquals("one row per contact", 1, countConversations(list, "5001"));
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Builds the activity through its controller and waits until the header shows the notice
+     * title, returning the controller so the caller can end the lifecycle.
+     */
+    private static ActivityController<IMConversationListActivity> launchAndWaitForHeader() throws Exception {
+        ActivityController<IMConversationListActivity> c = Robolectric.buildActivity(IMConversationListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IMConversationListActivity.class)).setup();
+        final IMConversationListActivity activity = c.get();
+        AppTestSupport.waitFor(() -> {
+            TextView t = activity.findViewById(R.id.im_header_notice_title_tv);
+            return t != null && "平台公告".equals(t.getText().toString());
+        });
+        return c;
     }
 
     /**
@@ -88,4 +124,27 @@
         }
         return null;
     }
+
+    /** Returns the first row of the list that is a conversation with the target, or null. */
+    private static UIConversation findConversation(ListView list, String targetId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof UIConversation && targetId.equals(((UIConversation) item).getConversationTargetId())) {
+                return (UIConversation) item;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the rows of the list that are conversations with the target; the header is skipped. */
+    private static int countConversations(ListView list, String targetId) {
+        int n = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof UIConversation && targetId.equals(((UIConversation) item).getConversationTargetId())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
